The date format list previews the current time in each pattern, but rows can disagree about what that time is. A row that scrolls into view late shows a later moment than its neighbours. After a tap, the listener receives the text the row had before the tap, while the highlighted row goes on to show a newer time. All rows should preview the same moment, and the text reported on a tap should be exactly what the highlighted row then shows. The moment should still move to the current time whenever patterns are set or a row is tapped.

The preview text is made in onBindViewHolder, which builds a SimpleDateFormat from the row's pattern and formats a brand new Date. The moment a row shows is therefore the moment it happened to be bound. Binding is not one event for the whole list: rows on screen at the start are bound together, and others are bound when they scroll in. The list is meant to let someone compare patterns, and that only works if the patterns are applied to the same time.

The tap handler makes the mismatch more than cosmetic. It sets selectItemIndex, calls notifyDataSetChanged, and then passes holder.binding.txtTitle.text to the listener. notifyDataSetChanged only schedules the rebind, so the text view still holds the string from the earlier bind when it is read. Shortly afterwards the row is bound again with another new Date. The listener ends up with one rendering and the highlighted row with another.

Take the pattern HH:mm:ss, with a row bound at 10:15:07 and tapped at 10:15:20. Today the listener is given "10:15:07", and once the rebind runs the highlighted row reads "10:15:20" or slightly later. A row with the same kind of pattern that scrolled in at 10:15:12 reads "10:15:12" beside neighbours at "10:15:07". Coarser patterns hide this most of the time but not always: with HH:mm, a bind at 10:15:59 and a tap at 10:16:01 give "10:15" to the listener and "10:16" on screen. A pure date pattern does the same across midnight.

The cause is that the previewed moment is never stored anywhere; each bind invents its own. I want the adapter to hold it as state next to the pattern list, so I add a private previewTime and have binding format that. Scrolling then cannot change what a row shows, because a late bind reads the same value as an early one. In the example, the row that scrolls in at 10:15:12 shows the same time as the rows already there.

Next is when previewTime should move. The smallest choice would be to fix it once and leave it, which would also make the listener's text match the row. But a tap today refreshes every row to the current time, and a sheet left open for a few minutes would then go on offering an old time. So I take the current time again on each tap, before notifyDataSetChanged. With the example above, the tap at 10:15:20 sets the moment, the listener gets "10:15:20", and the rebind renders "10:15:20" as well, however long the layout pass takes to arrive.

This means the listener must no longer read the text view, since that still holds the old string at that point. Rendering the tapped pattern from previewTime gives the string the row is about to show. I put the formatting in one small private function, renderPreview, used by both binding and the tap handler, so the two cannot drift apart in pattern or locale handling. The callback signature stays as it is: position, pattern and text. What a listener can notice is that the text now belongs to the moment of the tap and not to the last bind.

setData is the other place where the moment should start afresh, because a new set of patterns is a new preview. It takes the current time along with the list. It still makes no notify call, so rows already bound keep both their old pattern and their old moment until someone notifies the adapter; I say so in the comment there. The sheet that uses this adapter creates a new one and then calls setData, so in that flow the rows should normally be bound only after the moment is set.

Two quick taps are worth thinking through. If the second arrives before the rebind from the first, previewTime moves again, and the rows are drawn once with the later value. The listener's last call carries that same value, so the final state agrees. The first call's text is never drawn in that case, which is harmless because the second tap has replaced it.

Some behaviour I deliberately leave alone. The selection logic is untouched, including the rule that the last of several duplicate patterns wins, and the sheet's reads of getCurItemIndex when it stores the chosen format get the same index as now. SimpleDateFormat is still built with the pattern alone, so the default locale still applies, and an invalid pattern still throws while its row is being bound. I keep creating the formatter per call and do not share it, since that is a separate concern.

A test should use a pattern with milliseconds, such as HH:mm:ss.SSS, so that a short pause is visible. Binding two holders with a pause between them should give the same text for the same pattern, where today they differ. Tapping a row after another pause and then rebinding it should show exactly the string the listener received. That string should also differ from the text before the tap, which pins down that a tap still refreshes the time.

@@ -1,8 +1,9 @@
 /*
- * Lists date patterns as rows that each preview the current time in that pattern, and keeps one
- * row selected and highlighted. setData stores the patterns and selects the saved one. Binding
- * colors each row by comparing its position with selectItemIndex. A tap moves that index, rebinds
- * all rows and reports the pattern and its rendered text to the listener.
+ * Lists date patterns as rows that each preview the same moment in their own pattern, and keeps
+ * one row selected and highlighted. setData stores the patterns, selects the saved one and takes
+ * the current time as the previewed moment. Binding renders that moment and colors each row by
+ * comparing its position with selectItemIndex. A tap moves that index, takes the current time
+ * again, rebinds all rows and reports the pattern and its newly rendered text to the listener.
  */
 package com.dorvalia.wmcamera.pages.stickeredit
 
@@ -23,6 +24,12 @@
 
     private var list: Array<String>? = null
 
+    /**
+     * The moment that every row previews. It is shared so that rows bound at different times, for
+     * example while scrolling, still agree. Only setData and a tap move it to the current time.
+     */
+    private var previewTime = Date()
+
     var listener: onItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateFormatHolder {
@@ -34,10 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: DateFormatHolder, position: Int) {
-        // Each pattern is applied to a fresh Date in the default locale, so a row shows the time
-        // at which it was bound; an invalid pattern makes SimpleDateFormat throw here.
-        val simpleDateFormat = SimpleDateFormat(list?.get(position))
-        holder.binding.txtTitle.text = simpleDateFormat.format(Date())
+        // Each pattern is applied to the shared previewTime, so it does not matter when a row is
+        // bound; an invalid pattern makes SimpleDateFormat throw here.
+        holder.binding.txtTitle.text = renderPreview(position)
 
         if (position == selectItemIndex) {
             selectItemIndex = position
@@ -48,12 +54,14 @@
             holder.binding.txtTitle.setBackgroundColor(Color.parseColor("#ffffff"))
         }
 
-        // Tapping moves the selection and rebinds every row, so the old highlight is cleared as
-        // well, then tells the listener the pattern and the text shown.
+        // Tapping moves the selection and the previewed moment and rebinds every row, so the old
+        // highlight is cleared as well. The rebind only happens later, so the text view still holds
+        // the old text here; the listener gets the text that the row shows once it is rebound.
         holder.binding.itemLayout.setOnClickListener {
             selectItemIndex = position
+            previewTime = Date()
             this.notifyDataSetChanged()
-            listener?.itemClick(position, list!![position], holder.binding.txtTitle.text.toString())
+            listener?.itemClick(position, list!![position], renderPreview(position))
         }
         holder.binding.executePendingBindings()
     }
@@ -65,9 +73,11 @@
 
     fun setData(list: Array<String>, savedFormat: String) {
         this.list = list
+        // A new set of patterns starts its preview from the current time.
+        previewTime = Date()
 
         // With duplicate patterns the last match wins. No notify call is made here, so rows that
-        // are already bound keep their old content until the adapter is notified.
+        // are already bound keep their old pattern and moment until the adapter is notified.
         for(i in list.indices) {
             if (savedFormat == list[i]) {
                 selectItemIndex = i
@@ -76,6 +86,14 @@
     }
 
     fun getCurItemIndex() = selectItemIndex
+
+    /**
+     * Renders previewTime in the pattern at the given position, in the default locale. Binding and
+     * the tap report both use this, so the listener is told the same text that the row shows.
+     */
+    private fun renderPreview(position: Int): String {
+        return SimpleDateFormat(list!![position]).format(previewTime)
+    }
 
     inner class DateFormatHolder(val binding: ItemDateFormatBinding) :
         RecyclerView.ViewHolder(binding.root)
